Passing an empty message to the loading dialog while it is already on screen leaves a blank text view visible, although an empty message set before the dialog opens hides it. An empty message should hide the text in both cases, so the layout does not depend on timing.

The dialog has two paths that put the message on screen, and they disagree about an empty string. initListener checks message.isEmpty() and hides dialogLoadingTv in that case. When the binding already exists, setMessage sets the text and then calls setVisibleOrGone(true) whatever content is. The comment there even admits that the spacer is hidden while the text view stays visible, so the two parts of the layout contradict each other. At least one caller does pass an empty string, so this case is worth getting right.

The smallest repair would be to pass content.isNotEmpty() in setMessage. That would still leave the same rule written in two places, which is how the paths can disagree. I prefer one private function that derives both text and visibility from the stored message, called from initListener and from the bound branch of setMessage. It mirrors how updateSpaceVisibility is already shared by both. setMessage stores content before it touches the views, so the shared function reads the new value.

Take an open dialog showing "Loading" that receives setMessage(""). Today the text becomes empty but dialogLoadingTv stays visible, probably still taking up its margins. With the shared rule, message.isNotEmpty() is false and the view is gone. A later setMessage("Saving") makes it visible again with that text, as it does now. If the empty string arrives before the binding exists, it is only stored, and initListener hides the view as before. The one small difference there is that initListener now also sets the empty text on the hidden view, which has no visible effect.

The comment in setMessage has to change because its description of the empty string becomes false. A test should open the dialog with a message, set an empty one and expect dialogLoadingTv to be gone, then set a non-empty one and expect it back with the right text. It should also cover an empty message set before opening, so that both paths stay in agreement.

@@ -55,14 +55,17 @@
     }
 
     override fun initListener() {
-        if (message.isEmpty()) {
-            binding.dialogLoadingTv.setVisibleOrGone(false)
-        } else {
-            binding.dialogLoadingTv.setVisibleOrGone(true)
-            binding.dialogLoadingTv.setTextSafely(message)
-        }
+        updateMessageView()
         binding.dialogLoadingAvi.setVisibleOrGone(showLoading)
         updateSpaceVisibility()
+    }
+
+    /**
+     * Shows the stored message, or hides the text view when the message is empty.
+     */
+    private fun updateMessageView() {
+        binding.dialogLoadingTv.setTextSafely(message)
+        binding.dialogLoadingTv.setVisibleOrGone(message.isNotEmpty())
     }
 
     override fun createBinding(
@@ -75,12 +78,10 @@
     /**
      *设置提示信息*/
     fun setMessage(content: String) {
-        // On this path the text view is made visible even for an empty string, while
-        // updateSpaceVisibility still hides the spacer.
+        // Before the binding exists, the message is only stored, and initListener applies it later.
         if (isBindingInitialized()) {
             this.message = content
-            binding.dialogLoadingTv.setTextSafely(content)
-            binding.dialogLoadingTv.setVisibleOrGone(true)
+            updateMessageView()
             updateSpaceVisibility()
         } else {
             this.message = content
